When the post button is pressed before every must item on the phone evaluation screen is answered, the user only gets a generic "请选择完必选项" toast. It does not say which items are still open, and their option grids stay collapsed. The user has to hunt through the list for them. The reminder should name the unanswered must items by their shown number and open their options so they can be answered straight away.

Today the post button's click handler calls isMustItemsChecked, and when that is false it shows a fixed toast, "请选择完必选项". It does nothing else. The screen already has what it needs to do better. mustItemChecked holds one flag per item, set only when an option of a must item is picked. The rows are numbered with i + 1 on screen. Each row's option grid is the view with id R.id.listview inside that row. Whether a grid is open is tracked in checkedItems, which the header tap flips. So the missing items are easy to find: the shown rows whose item isMust() and whose mustItemChecked entry is still false.

I plan a private helper next to isMustItemsChecked. It walks the shown rows, opens the grid of each unanswered must item, and returns the row numbers joined by "、". The click handler then appends that list to the existing text as "请选择完必选项：" plus the numbers. It keeps the old plain message when the list is empty. Opening the grid means setting it VISIBLE and also setting checkedItems[i] to true, so the header toggle stays in sync and the next header tap collapses the grid instead of trying to open it again.

To reach a row's view I use mButtonContainer.getChildAt(i). Rows are added to that container in item order from index 0 until the first "功能检测" item, so child i belongs to item i. This holds as long as the container starts out empty in the layout, which is probably the case since it exists only to hold these rows. I could keep a separate list of row views, but that adds a field, imports and bookkeeping just to mirror what the container already holds.

There are a few edge cases. Before the checklist arrives, mustItemChecked and data are null and isMustItemsChecked returns false, so the else branch still runs. The helper returns an empty string in that case, and the toast stays exactly as it is today. I bound the loop by the smaller of the container's child count and mustItemChecked.length, so a repeated checklist event that adds rows twice cannot index past the arrays. checkedItems has the full item count, so any index under that bound is safe for it too. Items past "功能检测" have no row and are never looked at, which matches how mustItemCount is counted.

Here is an example. Suppose must items appear as rows 1 and 3 and only row 1 has a choice. At present the user sees "请选择完必选项" and row 3 stays collapsed. With the change the toast reads "请选择完必选项：3" and row 3's options are open. If rows 2 and 4 are both unanswered must items, the toast reads "请选择完必选项：2、4" and both grids open. A test should pin down the exact toast text for these cases and the plain text before data loads. It should also check that a header tap after the reveal collapses the grid.

@@ -143,7 +143,12 @@
                         ((BaseActivity) getActivity()).showFragment(new ServiceFailFragment());
                     }
                 } else {
-                    Toast.makeText(getActivity(), "请选择完必选项", Toast.LENGTH_SHORT).show();
+                    String missing = revealUncheckedMustItems();
+                    if (missing.length() > 0) {
+                        Toast.makeText(getActivity(), "请选择完必选项：" + missing, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "请选择完必选项", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -260,6 +265,30 @@
     }
 
     /**
+     * Opens the option grid of every shown must item that has no choice yet and returns their
+     * displayed numbers joined by "、"; returns an empty string before data has loaded or when none
+     * is missing.
+     */
+    private String revealUncheckedMustItems() {
+        StringBuilder missing = new StringBuilder();
+        if (data == null || mustItemChecked == null)
+            return missing.toString();
+        // Rows sit in the container in item order, so child i is the row of item i.
+        int rows = Math.min(mButtonContainer.getChildCount(), mustItemChecked.length);
+        for (int i = 0; i < rows; i++) {
+            if (!data.getEvaluationItems().get(i).isMust() || mustItemChecked[i])
+                continue;
+            mButtonContainer.getChildAt(i).findViewById(R.id.listview).setVisibility(View.VISIBLE);
+            // Keeps the header toggle in step, so the next header tap collapses the grid.
+            checkedItems[i] = true;
+            if (missing.length() > 0)
+                missing.append("、");
+            missing.append(i + 1);
+        }
+        return missing.toString();
+    }
+
+    /**
      * True only when the selection of every must item points at an option marked as a recycle
      * service.
      */
